The delivery-time dialog does not remember anything. Each time it is opened, the wheels go back to today, the current clock hour and the first minute, even when a time has already been confirmed and appears in the time field. Someone who opens the dialog only to check or adjust their choice has to pick the day, hour and minute again. The dialog should reopen on the last confirmed day, hour and minute whenever that time is still offered. When it is no longer offered, or when the time came from the separate time page instead, the dialog should open on its usual defaults.

Today showTimedialog inflates a fresh time_layout view every time and hands it to pickView. pickView binds date, hours and mins to the new wheels and calls swCurrentTime, which picks the hour list and the date list from the current clock hour. It then gives mins the full minute list and turns hours to the index of the current hour, formatted as two digits. Nothing in that path looks at time_result, time_show or any earlier wheel position. A user who confirmed "tomorrow, 09:30" and reopens the dialog therefore sees today, the current hour and index 0 of the minutes, while the field next to the button still shows the old choice.

The cause is that the confirm handler keeps only the formatted output. It writes time_result and time_show and sets Daigou_tv_time, and the wheel indexes it read (year, hour, min) are thrown away. They would be of no use later anyway. A date index means different days depending on toDay, and the hour index points into whichever TimeArr was live at that moment. Both can shift by the time the dialog is opened again.

So I want to store the choice in a form that survives a change of clock hour. The confirm step already has the three values in absolute form: formatter2.format(date) gives the yyyyMMdd day, and timeHours and timeMins are the hour and minute strings taken from TimeArr and TimerpickAdapter.timemins. I keep those three strings in new private fields, pickedDay, pickedHour and pickedMin. They stay null until something is confirmed. When the dialog is built again, I map them back onto whatever the wheels offer at that moment.

Reusing time_result looks tempting, since it already holds day, hour and minute. But onActivityResult also fills it from General_Time under request code 1, and I cannot be sure that page uses the same layout. Slicing fixed positions out of it would rest on a guess. Separate fields, written only by the dialog's own confirm step, keep the source of the values clear. For the same reason, the request-code-1 branch of onActivityResult clears the three fields. A time taken from the time page replaces the field text, and reopening the dialog should then show the defaults rather than an older wheel choice the user has already overridden.

The restore belongs in pickView, right after the default hours.setCurrentItem and before the addChangingListener calls and the wheelListener and scrollListener registrations. At that point date, hours and mins are all bound and have adapters, and TimeArr matches the hours adapter that swCurrentTime set. Because no listener is attached yet, moving the wheels there does not trigger the date listener that calls swCurrentTime and rebuilds the hours adapter. That lets me set the adapter myself in one known order. Doing it after the listeners are attached would make the order of reloads depend on which wheel I moved first, which is the fragile part of this dialog.

Mapping the day back works like this. The confirm step moves the Calendar forward by at most two days, so I format today, tomorrow and the day after with the same yyyyMMdd pattern and look for pickedDay among them. That gives an offset of 0, 1 or 2, or -1 if the saved day is no longer in range. The date index is then offset minus toDay, which mirrors the confirm switch. With toDay at 0, index 0 is today. With toDay at 1, set only in the 22 and 23 branches, index 0 is tomorrow and index 1 the day after. A negative index means the saved day is today but the wheel no longer offers today, so nothing is restored.

The hour has to be looked up in the list the hours wheel will actually show. For date index 0 that is TimeArr as swCurrentTime left it. For any later index it is TimerpickAdapter.timehours1, the same rule the date listener applies in addChangingListener. I look up pickedHour with Arrays.asList(...).indexOf, the way pickView already does for the current hour, and pickedMin in TimerpickAdapter.timemins the same way. If either returns -1, I leave every wheel as pickView set it rather than restoring half a choice. That case covers an hour that the current hour's list probably no longer holds, for example an earlier hour today after the clock has moved on.

When everything matches, I set date to the computed index. If that index is not 0, I swap the hours adapter to timehours1 and set TimeArr to the same array. This keeps the invariant that swCurrentTime's comment insists on: the confirm step indexes TimeArr with the hours wheel position, so they must never disagree. Then I set hours and mins to the found indexes. The method uses SimpleDateFormat, so it carries the same SimpleDateFormat lint suppression as the confirm handler.

Here is one example. At 14 o'clock the user confirms date index 1, hour "09" and minute "30". Then pickedDay receives tomorrow's yyyyMMdd, pickedHour "09" and pickedMin "30". Under the present code, reopening at 14 o'clock gives date index 0, the hours wheel on timehours11 at the index of "14", and minutes at 0. Under the new code, offset is 1 and toDay is 0, so the date index is 1. The hours adapter becomes timehours1 and TimeArr follows it. Hours go to the index of "09" in timehours1 and minutes to the index of "30". Pressing confirm without touching anything then produces the same time_result and time_show as before.

Here is a second example across the toDay switch. At 21 o'clock the user confirms tomorrow, so pickedDay is tomorrow. Reopened at 22 o'clock, swCurrentTime sets toDay to 1, countriesTo and timehours1. The offset is still 1, so the date index is 0, which now means tomorrow, and the hour is looked up in TimeArr, which is timehours1 there. If instead the user had confirmed today at 21 and reopens at 22, the offset is 0 and the index is -1, so the dialog opens on its defaults. Today is no longer a choice, and showing it would be wrong.

Other edge cases. Before any confirm, the fields are null and pickView behaves exactly as now. Cancelling the dialog writes nothing, so the previous choice survives a cancel. The fields are plain instance state, so a recreated activity starts without them, which matches how time_result and time_show behave today. The saved values are only read back into the wheels. Nothing sent to the server changes: params1 still reads time_result exactly as before, and the two confirm formats are untouched.

Besides the new fields, the restore method and its call in pickView, the confirm handler stores the three strings next to the existing Daigou_tv_time.setText, and the request-1 branch of onActivityResult clears them. The comment at the top of showTimedialog says confirm reads the wheels of the dialog now on screen. That stays true, and I extend it to say that pickView also turns those wheels to the last confirmed time when it is still offered. The pickView comment about the clock hour being the default also stays true, because the restore only overrides it afterwards.

A test should confirm a time, reopen the dialog and check that date, hours and mins report the same items, and that confirming again yields an identical time_result. It should also cover the mismatch paths: a saved day outside today to two days ahead, and a saved today while toDay is 1. Both must leave the defaults in place. A further case should check that a result from the time page clears the memory, so the next dialog opens on the current hour again.

@@ -137,6 +137,14 @@
 	 * Either 0 or 1. It is set by swCurrentTime and read when the time dialog is confirmed.
 	 */
 	private int toDay;
+	/**
+	 * The day (yyyyMMdd), hour and minute strings confirmed last in the time dialog. They stay
+	 * null until a time is confirmed there and are cleared when the time comes from General_Time
+	 * instead.
+	 */
+	private String pickedDay;
+	private String pickedHour;
+	private String pickedMin;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		requestFeature();
@@ -171,6 +179,9 @@
 		curHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The clock hour is chosen when the hours wheel holds it, else its first hour.
 		hours.setCurrentItem(Arrays.asList(TimeArr).indexOf(String.format("%02d", curHours)));
+		// A time confirmed earlier replaces these defaults when the wheels still offer it. This
+		// runs before the listeners below are added, so moving the wheels here reloads nothing.
+		restorePickedTime();
 		// Each wheel gets the label-and-reload listener. A change on any one of them rebuilds the
 		// hours adapter.
 		addChangingListener(mins, "min");
@@ -206,6 +217,50 @@
 		mins.addScrollingListener(scrollListener);
 		date.addScrollingListener(scrollListener);
 	}
+	/**
+	 * Puts the wheels of a newly built time dialog back on the day, hour and minute confirmed
+	 * last. The day is kept as a calendar day, not a wheel index, so it is mapped again onto the
+	 * date wheel as it stands now, with toDay shifting the index as in the confirm step. When the
+	 * day, hour or minute is no longer offered, the wheels keep what pickView set.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void restorePickedTime(){
+		if(pickedDay==null||pickedHour==null||pickedMin==null){
+			return;
+		}
+		// The confirm step moves at most two days ahead, so only today and the next two days
+		// are tried.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar=new GregorianCalendar();
+		int offset=-1;
+		for(int i=0;i<=2;i++){
+			if(formatter.format(calendar.getTime()).equals(pickedDay)){
+				offset=i;
+				break;
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
+		// With toDay at 1, index 0 is already tomorrow, so a saved day of today has no index.
+		int dateIndex=offset-toDay;
+		if(offset<0||dateIndex<0){
+			return;
+		}
+		// Date index 0 uses the hour list swCurrentTime chose, and any later day uses
+		// timehours1, the same rule as the date listener in addChangingListener.
+		String [] hourArr=dateIndex==0?TimeArr:TimerpickAdapter.timehours1;
+		int hourIndex=Arrays.asList(hourArr).indexOf(pickedHour);
+		int minIndex=Arrays.asList(TimerpickAdapter.timemins).indexOf(pickedMin);
+		if(hourIndex<0||minIndex<0){
+			return;
+		}
+		date.setCurrentItem(dateIndex);
+		if(dateIndex!=0){
+			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours1));
+			TimeArr=TimerpickAdapter.timehours1;
+		}
+		hours.setCurrentItem(hourIndex);
+		mins.setCurrentItem(minIndex);
+	}
 	public void swCurrentTime(){
 
 		// The hour list offered depends on the current hour: each of 00 to 21 sets its own hours
@@ -389,7 +444,8 @@
 	}
 	public void showTimedialog(){
 		// A new view is inflated for each dialog, and pickView rebinds the wheel fields to it.
-		// Confirm therefore reads the wheels of the dialog now on screen.
+		// Confirm therefore reads the wheels of the dialog now on screen. pickView also turns
+		// the new wheels to the last confirmed time when that time is still offered.
 		final View TimeView = LayoutInflater.from(context).inflate(R.layout.time_layout, null);;
 		pickView(TimeView);
 		CusizeDialog.showAlert(context, "确定", "取消",
@@ -431,6 +487,10 @@
 						time_show=formatter1.format(date)+" "+timeHours+"点"+timeMins+"分";
 						
 						Daigou_tv_time.setText(time_show);
+						// Kept so the next dialog can open on this choice.
+						pickedDay=formatter2.format(date);
+						pickedHour=timeHours;
+						pickedMin=timeMins;
 						CusizeDialog.dissmiss();
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -643,6 +703,11 @@
 			// Unlike the address case, data is not checked for null here.
 			time_result=data.getExtras().getString("result_time");
 			time_show=data.getExtras().getString("show_time");
+			// A time set on the time page replaces any wheel choice, so the next dialog opens on
+			// its defaults instead of the older choice.
+			pickedDay=null;
+			pickedHour=null;
+			pickedMin=null;
 			Daigou_tv_time.setText(time_show);
 		}else if(requestCode==2&&resultCode==2){
 			// This repeats the matched-cid path of editTest, so after a successful phone check the
